The cash drawer parameters accept any state bit position and any "open" state value. A position outside 0 to 31 is silently wrapped by Java's shift, so a different bit is read. An open value other than 0 or 1 can never match, so the drawer always looks closed. Such settings should be rejected when they are set, not quietly produce wrong drawer states.

The state check takes the value read from the port and shifts it right by `getPositionOfStateBit()`, then masks with `& 1`. It compares the result with `getStateBitForOpenDrawer()`. The setters for both values take any int and store it unchecked. The getter comment already admits the consequence: a shift count on an int uses only its low five bits. So a configured position of 35 behaves like 3, and a negative position such as -1 behaves like 31. Nothing warns that a bit other than the intended one is being read. The open-state value has a similar flaw. The masked result is only ever 0 or 1, so a stored value of 2 or -1 never matches. The drawer is then reported closed forever, whatever the hardware says.

Here are two concrete cases. With a position of 35, the read becomes `processorData >> 35 & 1`, which equals `processorData >> 3 & 1`. The device quietly follows bit 3. With an open value of 2, `2 == current` is false for both possible values of current. Once the setters check their input, both configurations raise an IllegalArgumentException when they are set, and the message names the offending value. Valid inputs such as position 3 with open value 1 are stored and returned exactly as before.

The checks belong in the setters of this class. The class's whole job is to hold the drawer parameters, and every value the controller reads from its configuration passes through these setters. Clamping or masking the position would copy what the shift already does silently, and that silence is the problem. Validating in the controller would leave the class open to the same misuse from any other caller. I allow 0 to 31 for the position because that range never wraps in the int shift. The port data is probably only a byte wide. But I cannot be sure of the width of what `Inp32` returns, so I enforce only the limit the shift itself defines. For the open value I accept exactly 0 and 1, the only values the masked bit can take.

The getter comment about 35 acting like 3 stops being true once the setter rejects such values, so it has to be rewritten to say that the stored value always lies within 0 to 31. The setter javadocs gain the allowed range and the thrown exception. The controller probably passes sensible defaults when a key is missing, so an ordinary configuration is unaffected. A bad configured entry now surfaces as an exception during the controller's open instead of as a drawer that misreports its state.

A test should pin down both boundaries of the position: 0 and 31 are accepted, while -1 and 32 throw. For the open value, 0 and 1 should be accepted and 2 and -1 should throw. The test should also check that a rejected call leaves the previously stored value unchanged.

@@ -101,16 +101,21 @@
 	 * @return
 	 */
 	public int getPositionOfStateBit() {
-		// This is used as a shift count on an int, so Java uses only its low five bits: 35 acts
-		// like 3.
+		// This is used as a shift count on an int. The setter accepts only 0 to 31, so Java
+		// never has to wrap it to its low five bits.
 		return positionOfStateBit;
 	}
 
 	/**
 	 * Sets the position of the state bit.
-	 * @param positionOfStateBit
+	 * @param positionOfStateBit a bit position from 0 to 31
+	 * @throws IllegalArgumentException if the position lies outside 0 to 31
 	 */
 	public void setPositionOfStateBit(int positionOfStateBit) {
+		if (positionOfStateBit < 0 || positionOfStateBit > 31) {
+			throw new IllegalArgumentException(
+					"Position of state bit must be between 0 and 31, but was " + positionOfStateBit);
+		}
 		this.positionOfStateBit = positionOfStateBit;
 	}
 
@@ -125,9 +130,14 @@
 
 	/**
 	 * Sets the state bit for an open drawer.
-	 * @param stateBitForOpenDrawer
+	 * @param stateBitForOpenDrawer 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
 	 */
 	public void setStateBitForOpenDrawer(int stateBitForOpenDrawer) {
+		if (stateBitForOpenDrawer != 0 && stateBitForOpenDrawer != 1) {
+			throw new IllegalArgumentException(
+					"State bit for open drawer must be 0 or 1, but was " + stateBitForOpenDrawer);
+		}
 		this.stateBitForOpenDrawer = stateBitForOpenDrawer;
 	}
 
